The confirm-screen tests stop short of submitting whenever a choice is changed on a child screen. Choosing a different address and choosing no coupon are checked only on screen. Nothing shows that an order placed afterwards still goes through, or that the pay desk is handed the amount the screen now shows. Tests are wanted that carry both flows through to submission. Each should check the amount the pay desk receives and that the server holds the new order. The same steps should be shared rather than copied between tests.

Two tests change what the confirm screen would submit and then stop. pickAnotherAddress opens the address list in choose mode, taps the row for 李四, hands the result back with Orders.returnResult and checks tv_name. pickNoCoupon opens the coupon list, ticks cb_no_coupon, confirms with tv_action, hands the result back and waits for the submit bar to show 80.00. Neither presses tv_submit_order afterwards.

So nothing checks what an order carries once one of these choices has been made. The only test that checks the pay desk's EXTRA_MONEY is confirmWithDefaultAddressAndSubmit, and it runs with the default address and the best coupon. It expects "240.0", the plain number form of the "240.00" on screen.

The coupon case is the more telling gap, because repricing after the coupon result is asynchronous; that is why pickNoCoupon polls with waitUntil. Suppose the price shown has moved to 80.00 but the amount handed to the pay desk was still the coupon price. No current test would notice.

The address case is weaker but still open. Changing the address goes through a separate result path, and no test shows that the order can still be placed after it or that the coupon price survives it.

I want two new cases. The first uses a cart of one unit of goods 1, drops the coupon, waits for 80.00 and submits. It expects EXTRA_MONEY to be "80.0" and Orders.status on the returned order id to be 0. The 80.00 figure and the two applicable coupons for this cart already stand in pickNoCoupon. The 0 status right after submission stands in the first test.

The second case adds the 李四 address exactly as pickAnotherAddress does and picks it. It checks tv_name, checks that the submit bar still reads 70.00, then submits. It expects EXTRA_MONEY to be "70.0" and status 0. The 70.00 with the best coupon is the figure pickNoCoupon asserts before any change, on the same cart.

Written inline, each new case would copy about ten lines from the test it extends. The submit-and-follow pair is already repeated three times, and the getOrderDetail read-back twice. Copying those blocks again would make the file harder to keep in step with the screens. So the small addition here is a set of private helpers next to price.

submit clicks tv_submit_order and returns the PayDeskActivity that follow yields. placedOrder reads the order back through OrderApiImpl.getOrderDetail, using the pay desk's EXTRA_ORDER_ID. chooseAddress runs the address-list steps for a given name. chooseNoCoupon runs the coupon-list steps, given the number of useful coupons to wait for.

The existing tests switch to these helpers where the steps match. Every assertion they make stays as it is. The readings of time range 2, the invoice header 昆明某公司 and time type 2 now go through placedOrder(submit(confirm)). pickAnotherAddress still asserts 李四 in tv_name after the helper returns. pickNoCoupon still waits for 80.00 after it.

chooseNoCoupon takes the expected count as a parameter rather than waiting for any non-empty list. That way pickNoCoupon keeps its exact check that two coupons apply, instead of being loosened to "some". The new coupon case passes 2 as well, since its cart is the same single unit of goods 1.

The price wait stays in each caller and not in the helper. The expected figure belongs to the cart, and a helper that fixed 80.00 would only suit this one cart.

chooseAddress takes both names, the one to tap and the other one, and keeps the current rule for finding the row. The row for the wanted name is 0 if that name appears earlier in the screen text than the other name, else 1. The wait keeps both conditions: the adapter count of 2 and the laid-out child count of 2. The original comment explains why, since performItemClick needs a real child view. I move that comment into the helper along with the code so it stays true.

The helper still assumes a list of exactly two addresses. That matches the one setup that uses it, login plus one added address. I say so in its comment rather than pretending it is general.

The helpers declare throws Exception. I have not confirmed what follow, waitUntil and getOrderDetail throw, and every test method already declares throws Exception, so this cannot break the callers. The lambdas capture only the parameter useful and the local list, both effectively final, so they compile as the present ones do.

Two edge cases matter for the coupon case. The submit must happen only after the wait for 80.00 has passed. Otherwise it would race the asynchronous repricing and could legitimately see 70.0, so the test submits strictly after the wait. The second is the amount format: following the first test, the pay desk gets the plain number form, so the expected value is "80.0", not "80.00".

For the address case I assume that changing the address does not reprice the order. The tests' comments on prices mention only the coupon, so this is probably true. If it were not, the 70.00 assertion is exactly what should catch it. As for values: before the change, the picked-address flow ends with tv_name reading 李四 and nothing further. After it, the same flow also reads 70.00 on the submit bar, "70.0" in EXTRA_MONEY and status 0 on the server. The no-coupon flow today ends at 80.00 on screen. With the new case it goes on to "80.0" at the pay desk and status 0 for the placed order.

No import changes are needed. AddressActivity, CouponActivity, ListView, OrderApiImpl and OrderDetailEntity are all still used, now inside the helpers. The class header's account of submission still holds: submit follows to PayDeskActivity, and placedOrder uses its order id extra to read the order back. Nothing outside the test class depends on its private members.

@@ -52,6 +52,48 @@
         return ((TextView) confirm.findViewById(R.id.rl_submit).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** Submits the order and follows to the pay desk it opens. */
+    private static PayDeskActivity submit(OrderConfirmActivity confirm) throws Exception {
+        AppDriver.click(confirm, R.id.tv_submit_order);
+        return follow(confirm, PayDeskActivity.class);
+    }
+
+    /** Reads back from the server the order whose id the pay desk was given. */
+    private static OrderDetailEntity placedOrder(PayDeskActivity desk) throws Exception {
+        return new OrderApiImpl().getOrderDetail(Orders.params("orderId", desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID)));
+    }
+
+    /**
+     * Opens the address list in choose mode, taps the row for name and hands it back. The list is
+     * expected to hold exactly two addresses, name and other, in no assumed order.
+     */
+    private static void chooseAddress(OrderConfirmActivity confirm, String name, String other) throws Exception {
+        AppDriver.click(confirm, R.id.rl_address);
+        AddressActivity address = follow(confirm, AddressActivity.class);
+        ListView list = address.findViewById(R.id.lv_address);
+        // Waits for both the adapter count and the laid-out children, because performItemClick
+        // below needs a child view for the row.
+        waitUntil("addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // The row for name is 0 if that name comes first in the screen text, else 1.
+        int row = AppDriver.visibleText(address).indexOf(name) < AppDriver.visibleText(address).indexOf(other) ? 0 : 1;
+        list.performItemClick(list.getChildAt(row), row, row);
+        Orders.returnResult(confirm, address);
+    }
+
+    /**
+     * Opens the coupon list, waits until it shows the given number of useful coupons, chooses no
+     * coupon and hands the choice back. Repricing after the result is left to the caller to wait for.
+     */
+    private static void chooseNoCoupon(OrderConfirmActivity confirm, int useful) throws Exception {
+        AppDriver.click(confirm, R.id.rv_coupon);
+        CouponActivity coupons = follow(confirm, CouponActivity.class);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        waitUntil("useful coupons", () -> list.getAdapter().getCount() == useful);
+        AppDriver.click(coupons, R.id.cb_no_coupon);
+        AppDriver.click(coupons, R.id.tv_action);
+        Orders.returnResult(confirm, coupons);
+    }
+
     /** The default address and the best coupon are filled in; submit opens the pay desk. */
     @Test
     public void confirmWithDefaultAddressAndSubmit() throws Exception {
@@ -66,8 +108,7 @@
         // 80.00.
         assertEquals("240.00", price(confirm));
 
-        AppDriver.click(confirm, R.id.tv_submit_order);
-        PayDeskActivity desk = follow(confirm, PayDeskActivity.class);
+        PayDeskActivity desk = submit(confirm);
         String orderId = desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID);
         // The pay desk gets the same amount as a plain number string, 240.0, not the two-decimal
         // form shown on screen.
@@ -97,18 +138,24 @@
         new UserApiImpl().addAddress(Orders.params("consignee", "李四", "mobile", "13900000099", "province", "云南省", "city", "大理市", "address", "二号"));
         Orders.addToCart(1, 101, 1);
         OrderConfirmActivity confirm = Orders.confirmFromCart(main);
-        AppDriver.click(confirm, R.id.rl_address);
-        AddressActivity address = follow(confirm, AddressActivity.class);
-        ListView list = address.findViewById(R.id.lv_address);
-        // Waits for both the adapter count and the laid-out children, because performItemClick
-        // below needs a child view for the row.
-        waitUntil("addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        // The row order is not assumed: the row for 李四 is 0 if that name comes first in the screen
-        // text, else 1.
-        int row = AppDriver.visibleText(address).indexOf("李四") < AppDriver.visibleText(address).indexOf("张三") ? 0 : 1;
-        list.performItemClick(list.getChildAt(row), row, row);
-        Orders.returnResult(confirm, address);
+        chooseAddress(confirm, "李四", "张三");
         assertEquals("李四", text(confirm, R.id.tv_name));
+    }
+
+    /** An order placed after picking another address keeps the coupon price and reaches the pay desk. */
+    @Test
+    public void submitWithPickedAddress() throws Exception {
+        MainActivity main = Orders.login();
+        new UserApiImpl().addAddress(Orders.params("consignee", "李四", "mobile", "13900000099", "province", "云南省", "city", "大理市", "address", "二号"));
+        Orders.addToCart(1, 101, 1);
+        OrderConfirmActivity confirm = Orders.confirmFromCart(main);
+        chooseAddress(confirm, "李四", "张三");
+        assertEquals("李四", text(confirm, R.id.tv_name));
+        // The new address leaves the best coupon in place, so the price stays at 70.00.
+        assertEquals("70.00", price(confirm));
+        PayDeskActivity desk = submit(confirm);
+        assertEquals("70.0", desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_MONEY));
+        assertEquals(0, Orders.status(desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID)));
     }
 
     /** The service time and the company invoice come back and go out with the order. */
@@ -134,9 +181,7 @@
         Orders.returnResult(confirm, receipt);
         assertEquals("公司发票", text(confirm, R.id.tv_receipt));
 
-        AppDriver.click(confirm, R.id.tv_submit_order);
-        PayDeskActivity desk = follow(confirm, PayDeskActivity.class);
-        OrderDetailEntity order = new OrderApiImpl().getOrderDetail(Orders.params("orderId", desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID)));
+        OrderDetailEntity order = placedOrder(submit(confirm));
         // The afternoon choice reaches the server as time range 2 and the company name as the
         // invoice header.
         assertEquals(2, order.getTimeRange());
@@ -156,10 +201,8 @@
         AppDriver.click(time, R.id.tv_save);
         Orders.returnResult(confirm, time);
         assertEquals("不限服务时间", text(confirm, R.id.tv_serve_time));
-        AppDriver.click(confirm, R.id.tv_submit_order);
-        PayDeskActivity desk = follow(confirm, PayDeskActivity.class);
         // The order read back must carry time type 2.
-        assertEquals(2, new OrderApiImpl().getOrderDetail(Orders.params("orderId", desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID))).getTimeType());
+        assertEquals(2, placedOrder(submit(confirm)).getTimeType());
     }
 
     /** Choosing no coupon in the coupon list prices the order again without it. */
@@ -170,16 +213,25 @@
         OrderConfirmActivity confirm = Orders.confirmFromCart(main);
         // 70.00 with the best coupon applied.
         assertEquals("70.00", price(confirm));
-        AppDriver.click(confirm, R.id.rv_coupon);
-        CouponActivity coupons = follow(confirm, CouponActivity.class);
-        ListView list = coupons.findViewById(R.id.lv_coupon);
         // Two coupons apply to this order.
-        waitUntil("useful coupons", () -> list.getAdapter().getCount() == 2);
-        AppDriver.click(coupons, R.id.cb_no_coupon);
-        AppDriver.click(coupons, R.id.tv_action);
-        Orders.returnResult(confirm, coupons);
+        chooseNoCoupon(confirm, 2);
         // Repricing after the result is asynchronous, so the test waits for 80.00, the price
         // without the 10 off.
         waitUntil("price without coupon", () -> price(confirm).equals("80.00"));
     }
+
+    /** After choosing no coupon, the pay desk gets the full price and the order is placed. */
+    @Test
+    public void submitWithoutCouponPaysFullPrice() throws Exception {
+        MainActivity main = Orders.login();
+        Orders.addToCart(1, 101, 1);
+        OrderConfirmActivity confirm = Orders.confirmFromCart(main);
+        chooseNoCoupon(confirm, 2);
+        waitUntil("price without coupon", () -> price(confirm).equals("80.00"));
+        // Submitted only after the repricing above, so the pay desk must get 80.0 and not the
+        // 70.0 of the coupon price.
+        PayDeskActivity desk = submit(confirm);
+        assertEquals("80.0", desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_MONEY));
+        assertEquals(0, Orders.status(desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID)));
+    }
 }
